This click listener picks its behaviour from a bare integer and silently treats every value other than 0 and 1 as "open the tenant's documents". Nothing checks that the host screen and the item match the chosen action. A wrong combination, such as a loan screen with action 0 or a date field with action 2, is only found when the user taps and the app crashes with a cast error. Pair each action with its expected host and item, give the three actions readable names, and reject unknown actions or mismatched arguments when the listener is built rather than on click.

Today the listener stores a host activity, an item and an int action, and does all of its interpretation inside onClick. Action 0 casts the host to DocumentsLocataireActivity and the item to EditText. Action 1 casts the host to EmpruntsActivity and the item to EditText. Every other value falls into the default branch, which casts the host to MainActivity and the item to Tenant, then starts DocumentsLocataireActivity with the "locataire_id" extra. The comment in that branch already admits the weakness: it relies on callers only creating it from MainActivity.

The cause of the problem is that the contract between action, host type and item type exists only in the casts. A mistake is not reported where it is made, in the constructor call. It shows up later as a ClassCastException thrown from a click handler, far from the line that built the listener and only on the path a user happens to take. The catch-all default also means a typo such as 3 instead of 2 works by accident, and 0 instead of 2 crashes.

The program currently builds the listener three ways: DocumentsLocataireActivity passes itself, an expiration EditText and 0; EmpruntsActivity passes itself, etDebut and 1; MainActivity passes itself, a tenant and 2. All three must keep working exactly as they do. So the valid set is precisely 0, 1 and 2 with those host and item types. I will give these values public constant names so new callers need not remember the numbers. The existing literal arguments stay valid because the constants have the same values.

I will do the checking in the constructor through a small private static helper that switches on the action and tests the host and item with instanceof. A mismatch throws IllegalArgumentException with a message naming the action and the expected type, and an unknown action throws with "Unknown action: " plus the value. I considered keeping the casts as the only check and wrapping onClick in a try/catch, but that still fails at tap time and hides the bad wiring. Checking at construction fails the moment the screen sets up its views, which is where the programmer made the mistake.

In onClick the case labels switch to the named constants, and the former default branch becomes an explicit case for action 2. It needs a return after startActivity, because otherwise it would fall through into the new default. That default throws IllegalStateException. It cannot be reached once the constructor has validated the action, but it documents that no silent fallback remains. I have to rewrite the comment in that branch, since it is no longer a default branch and the constructor now enforces the MainActivity host. The header comment also has to describe action 2 explicitly and say that other actions and mismatched arguments are rejected at construction.

Some edge cases. A null host or null item now fails at construction, because instanceof is false for null. Today a null item would only fail inside onClick, so this is an earlier failure, not a new one for valid callers. The loan screen's TextSetter with action 2 and the documents screen's TextSetterCallback with action 0 are untouched, as is the unused categories read. The casts inside onClick stay, and they are now guaranteed to succeed.

Two examples. new LocataireClickListener(mainActivity, tenant, 5) today builds fine and, on click, opens the tenant documents screen through the default branch. With the new lines the constructor throws IllegalArgumentException("Unknown action: 5"). new LocataireClickListener(empruntsActivity, etDebut, 0) today builds fine and throws ClassCastException on the first click, when the host is cast to DocumentsLocataireActivity. With the new lines it throws IllegalArgumentException at construction, saying action 0 needs a DocumentsLocataireActivity host.

A test should cover the three valid combinations still constructing without error, and action 2 still starting an intent with "locataire_id" set to tenant.id. It should also check that an unknown action and each host or item mismatch throw IllegalArgumentException from the constructor. The constants should keep the values 0, 1 and 2, so the literal arguments callers pass stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens, chosen by an action set at construction. Actions 0 and 1 treat
- * item as a date field and open a date picker seeded from that field's text. Any other action
- * treats item as a tenant and opens that tenant's document list.
+ * item as a date field and open a date picker seeded from that field's text. Action 2 treats item
+ * as a tenant and opens that tenant's document list. Any other action, or a host or item of the
+ * wrong type for the chosen action, is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -18,6 +19,15 @@
 
 
 public final class LocataireClickListener implements View.OnClickListener {
+    /** Date picker for an EditText on DocumentsLocataireActivity. */
+    public static final int ACTION_DOCUMENT_DATE = 0;
+
+    /** Date picker for an EditText on EmpruntsActivity. */
+    public static final int ACTION_LOAN_DATE = 1;
+
+    /** Opens the document list of a Tenant from MainActivity. */
+    public static final int ACTION_TENANT_DOCUMENTS = 2;
+
     public final int action;
 
     public final app.ui.BaseActivity host;
@@ -25,9 +35,35 @@
     public final Object item;
 
     public LocataireClickListener(app.ui.BaseActivity host, Object item, int action) {
+        checkArguments(host, item, action);
         this.action = action;
         this.host = host;
         this.item = item;
+    }
+
+    private static void checkArguments(app.ui.BaseActivity host, Object item, int action) {
+        switch (action) {
+            case ACTION_DOCUMENT_DATE:
+                require(host instanceof DocumentsLocataireActivity, "action 0 needs a DocumentsLocataireActivity host");
+                require(item instanceof EditText, "action 0 needs an EditText item");
+                return;
+            case ACTION_LOAN_DATE:
+                require(host instanceof EmpruntsActivity, "action 1 needs an EmpruntsActivity host");
+                require(item instanceof EditText, "action 1 needs an EditText item");
+                return;
+            case ACTION_TENANT_DOCUMENTS:
+                require(host instanceof MainActivity, "action 2 needs a MainActivity host");
+                require(item instanceof Tenant, "action 2 needs a Tenant item");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
@@ -36,7 +72,7 @@
         Object item = this.item;
         app.ui.BaseActivity host = this.host;
         switch (action) {
-            case 0:
+            case ACTION_DOCUMENT_DATE:
                 {
                     DocumentsLocataireActivity activity = (DocumentsLocataireActivity) host;
                     EditText text = (EditText) item;
@@ -46,7 +82,7 @@
                     FormatUtils.showDatePicker(activity, app.text.TextFormats.isoDate(text), new TextSetterCallback(text, 0));
                     return;
                 }
-            case 1:
+            case ACTION_LOAN_DATE:
                 {
                     EmpruntsActivity activity = (EmpruntsActivity) host;
                     EditText text = (EditText) item;
@@ -55,17 +91,20 @@
                     FormatUtils.showDatePicker(activity, app.text.TextFormats.isoDate(text), new TextSetter(text, 2));
                     return;
                 }
-            default:
+            case ACTION_TENANT_DOCUMENTS:
                 {
                     MainActivity activity = (MainActivity) host;
                     Tenant tenant = (Tenant) item;
                     int defaultFlag = MainActivity.DEFAULT_FLAG;
                     Intent intent = new Intent(activity, DocumentsLocataireActivity.class);
-                    // The tenant id is passed as the "locataire_id" extra. The host is cast to
-                    // MainActivity, so this default branch must only be created from that screen.
+                    // The tenant id is passed as the "locataire_id" extra. The constructor has
+                    // already checked that the host is a MainActivity and the item a Tenant.
                     intent.putExtra("locataire_id", tenant.id);
                     activity.startActivity(intent);
+                    return;
                 }
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
